The launch gate tests only ever offer an optional update. The version answer helper hard-codes force as false, and the one packageless case is produced by cutting a fragment out of the JSON with a string replace. Nothing checks that a forced update keeps the player out of the game, either through its cancel button or after a failed download. The standalone download service is only tested on the happy path. The suite should be able to describe forced and packageless answers directly and pin down both behaviours, so that a regression in either is caught.

Today the version answer comes from a private helper, version(playUrl, apk). It builds one fixed JSON string with latestVersion 2, apkPackageName "com.cw.sdk", force false, the given playUrl, an apkUrl under "{base}/cwserver/download/", and a single remark. Because force is baked in as false, every update the suite shows the gate is optional. The one test that needs a different shape, the failed download test, gets its packageless answer by calling version("", "missing.apk") and then replacing the literal fragment "\"apkPackageName\":\"com.cw.sdk\"," with nothing. That works only as long as the helper emits that exact text, key order and trailing comma included. It is the kind of string surgery that breaks silently: if the helper changes, the replace simply does not match, and the test goes back to sending a package name without anyone noticing.

The bigger gap is behavioural. The failed download test ends by clicking btn_tips_cancel with the comment "not forced", and it expects GameActivity to start because force is false. That comment shows the gate is meant to treat forced updates differently, and the field is sent in every answer, yet no test ever sends true. A gate that ignores force and always lets cancel through to the game would pass every current test. That is exactly the regression a forced update exists to prevent.

The download service has the same one-sidedness. noticeServiceDownloadsAndInstalls starts XiaZaiService for update.apk, waits for isStoppedBySelf, and checks the install intent. The activity path, UptActivity, has a failure counterpart for missing.apk that checks result 3, no install and no leftover file. The service path has none. If the service hung on a failed download, or started an install for a file that never arrived, nothing would notice.

So I give the version helper two more arguments: the package name, where null means apkPackageName is left out, and the force flag. I keep the JSON otherwise identical. With a package name the helper emits "\"apkPackageName\":\"com.cw.sdk\"," in the same spot as before, followed by "\"force\":" and the boolean. For version("https://play.example/cw", "update.apk", "com.cw.sdk", false) the output is byte for byte what version("https://play.example/cw", "update.apk") gives now. For version("", "missing.apk", null, false) the output is "{\"latestVersion\":2,\"data\":{\"force\":false,\"playUrl\":\"\",..." which is exactly what the old replace call produced. So the two existing tests send the server the same answers they send today, only without the replace.

I considered a separate helper or an overload for each shape instead of widening the one helper. Then there would be three near-copies of the same JSON template to keep in step, which is the fragility I am removing. A builder object would be heavier than a private test helper with three callers needs. Two explicit arguments at each call site also make every test's scenario readable at a glance. The helper's Javadoc has to change with it: it currently says the answer has force false, which will no longer be true. It should now explain the null package name and the force flag.

With the helper able to say force true, I add a forced update test. It sends version("", "missing.apk", "com.cw.sdk", true) and opens the gate through updateDialog. Then it confirms; with no playUrl, confirm goes straight to the download, as the failed download test's own comment says. It checks that the started UptActivity intent carries GameServer.baseUrl() + "/cwserver/download/missing.apk" as key_apk_url, so a forced update is still an update, not a dead end. It then runs the download through the existing download helper and expects result 3 and no install intent, the same contract the optional path has. Finally it checks that the dialog is still showing, that nothing started so far is GameActivity, and that clicking btn_tips_cancel still starts no GameActivity.

For the "no game" check I want more than asserting the next started activity is null. After a cancel on a forced update the gate might legitimately do something else, such as finish or start an unrelated screen, and I do not want to pin that down. What matters is only that GameActivity never appears. So I add a small helper on the current gate. It pops every started intent with getNextStartedActivity until it returns null, and it fails if any of them has a component whose class name is GameActivity's. Draining the queue also means an earlier, stray game start cannot hide behind a later intent. I call it once before cancel and once after, so the failure path and the cancel path are each proven on their own.

The confirm helper asserts that the dialog stays open after the click. I keep using it in the forced test, because its own comment already says confirming never closes the update dialog in these flows, and a forced update has even more reason to stay up. In the forced test, UptActivity is read with getNextStartedActivity rather than the for-result list, as the failed download test already does. Robolectric's started activity list includes for-result starts, so this does not depend on how the gate launches it.

The packageless test gains one sharper check while I am there. Its comment says "the same offer is expected", but today it only proves a TipsDialog appeared. I assert that the message equals cw_update_msg, which is what the Play-based test already checks for the normal answer. I reword the comment, because "removed from the answer" described the replace, and now the answer simply carries no apkPackageName.

For the service I move the start-and-wait code into a private helper that takes the file name. It builds the same intent with "url" set to GameServer.baseUrl() + "/cwserver/download/" + apk and "key_file_provider" set to PROVIDER. It starts the service with create().startCommand(0, 1), waits with Host.await for isStoppedBySelf, and returns the service. The comment about the service stopping itself moves into the helper's Javadoc, which now says it stops whether or not the download succeeded. The existing success test becomes a call with "update.apk" followed by the unchanged assertInstall on the application's next started activity.

The new failure test calls the helper with "missing.apk". Because the helper waits for isStoppedBySelf, the test already fails if the service never stops after a failed download. After that it asserts that the application started nothing, so no install intent, and that missing.apk does not exist in FileManager.Companion.downloadDir(service). This mirrors the partial-file check the UptActivity failure test makes. Passing the service as the Context to downloadDir is in line with the existing calls, which pass an activity or the application.

Some edge cases I am deliberately leaving alone. I do not vary latestVersion, because whether 2 counts as newer depends on the installed version code, which this suite does not control. I do not assert what the dialog text says for a forced update, since that may reasonably differ from cw_update_msg. I do not assert that the gate finishes after a forced cancel, because the test should fail only if the game opens, not if the gate picks a different way to refuse.

Finally, the file header describes how the suite is organised, so I extend it by a sentence. It should say that version answers can omit the package name and be forced, that a forced update must not reach the game through cancel even after a failed download, and that XiaZaiService is checked for both outcomes. No existing assertion is dropped or loosened. The changes only add cases, add one check on the packageless offer, and replace the string replace with an answer built directly.

@@ -4,7 +4,10 @@
  * test sets GameServer's canned answers with data(...), builds the gate with openGate, and reads
  * back the requests GameServer received. Work on real threads is waited for with Host.await, which
  * polls up to 200 times at 50 ms. The game counts as started once the gate starts GameActivity; an
- * update counts as installed once an ACTION_VIEW intent for the package archive appears.
+ * update counts as installed once an ACTION_VIEW intent for the package archive appears. Version
+ * answers are built with version(...), which can leave out the package name and mark the update as
+ * forced; a forced update must not reach the game through its cancel button, even after a failed
+ * download. XiaZaiService is checked on its own for both a finished and a failed download.
  */
 package com.cw.sdk;
 
@@ -104,7 +107,7 @@
     public void apkUpdateGoesThroughPlayThenDownloadsAndInstalls() throws Exception {
         // The expected URLs below show the "{base}" placeholders in this answer replaced by
         // GameServer.baseUrl().
-        GameServer.data("checkVersion.json", version("https://play.example/cw", "update.apk"));
+        GameServer.data("checkVersion.json", version("https://play.example/cw", "update.apk", "com.cw.sdk", false));
         TipsDialog dialog = updateDialog();
         assertEquals(gate.getString(R.string.cw_update_msg), message(dialog));
 
@@ -150,9 +153,10 @@
     @Test
     public void failedDownloadReturns3AndCancelStillStartsTheGame() throws Exception {
         // no package name: the update is still offered
-        GameServer.data("checkVersion.json", version("", "missing.apk").replace("\"apkPackageName\":\"com.cw.sdk\",", ""));
-        // The same offer is expected even though apkPackageName was removed from the answer.
+        GameServer.data("checkVersion.json", version("", "missing.apk", null, false));
+        // The same offer is expected even though the answer carries no apkPackageName.
         TipsDialog dialog = updateDialog();
+        assertEquals(gate.getString(R.string.cw_update_msg), message(dialog));
         confirm(dialog); // no playUrl: straight to the download
         Intent upt = shadowOf(gate).getNextStartedActivity();
         UptActivity activity = download(upt);
@@ -170,17 +174,40 @@
     }
 
     @Test
+    public void forcedUpdateNeverFallsThroughToTheGame() throws Exception {
+        GameServer.data("checkVersion.json", version("", "missing.apk", "com.cw.sdk", true));
+        TipsDialog dialog = updateDialog();
+        // A forced update is still offered and still downloads from the address in the answer.
+        confirm(dialog); // no playUrl: straight to the download
+        Intent upt = shadowOf(gate).getNextStartedActivity();
+        assertEquals(GameServer.baseUrl() + "/cwserver/download/missing.apk", upt.getStringExtra("key_apk_url"));
+        UptActivity activity = download(upt);
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unlike the optional update, neither the failed download nor the cancel button lets the
+        // player into the game.
+        assertTrue(dialog.isShowing());
+        assertGameNotStarted();
+        dialog.findViewById(R.id.btn_tips_cancel).performClick(); // forced
+        assertGameNotStarted();
+    }
+
+    @Test
     public void noticeServiceDownloadsAndInstalls() throws Exception {
         // The service is started directly with the APK URL and the provider authority, with no
-        // gate involved.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), XiaZaiService.class)
-                .putExtra("url", GameServer.baseUrl() + "/cwserver/download/update.apk")
-                .putExtra("key_file_provider", PROVIDER);
-        XiaZaiService service = Robolectric.buildService(XiaZaiService.class, start).create().startCommand(0, 1).get();
-        // The service stops itself after the download; its install intent is started from the
-        // application.
-        Host.await(() -> shadowOf(service).isStoppedBySelf());
+        // gate involved; its install intent is started from the application.
+        noticeService("update.apk");
         assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeServiceFailureStopsWithoutInstalling() throws Exception {
+        // For missing.apk the server has nothing to send: the service must still stop itself,
+        // start no install and leave no partial file behind.
+        XiaZaiService service = noticeService("missing.apk");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(FileManager.Companion.downloadDir(service), "missing.apk").exists());
     }
 
     @Test
@@ -194,13 +221,28 @@
     }
 
     /**
-     * Version answer with latestVersion 2, force false and one remark; an empty playUrl skips the
-     * Play step.
-     */
-    private static String version(String playUrl, String apk) {
-        return "{\"latestVersion\":2,\"data\":{\"apkPackageName\":\"com.cw.sdk\",\"force\":false,\"playUrl\":\"" + playUrl
+     * Version answer with latestVersion 2 and one remark; an empty playUrl skips the Play step, a
+     * null packageName leaves apkPackageName out of the answer, and force marks the update as
+     * forced.
+     */
+    private static String version(String playUrl, String apk, String packageName, boolean force) {
+        String pkg = packageName == null ? "" : "\"apkPackageName\":\"" + packageName + "\",";
+        return "{\"latestVersion\":2,\"data\":{" + pkg + "\"force\":" + force + ",\"playUrl\":\"" + playUrl
                 + "\",\"apkUrl\":\"{base}/cwserver/download/" + apk
                 + "\",\"remarkList\":[{\"msg\":\"Notes\",\"imgUrl\":\"{base}/cwserver/download/update_bg.png\"}]}}";
+    }
+
+    /**
+     * Starts XiaZaiService directly for one file under the download path and waits until it stops
+     * itself, which it does after the download whether or not it succeeded.
+     */
+    private static XiaZaiService noticeService(String apk) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XiaZaiService.class)
+                .putExtra("url", GameServer.baseUrl() + "/cwserver/download/" + apk)
+                .putExtra("key_file_provider", PROVIDER);
+        XiaZaiService service = Robolectric.buildService(XiaZaiService.class, start).create().startCommand(0, 1).get();
+        Host.await(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private void openGate() {
@@ -242,4 +284,16 @@
         // The download directory is served under the provider's "download" path.
         assertEquals("content://" + PROVIDER + "/download/update.apk", install.getDataString());
     }
+
+    /**
+     * Drains every activity the current gate has started so far and fails if any of them is
+     * GameActivity; other starts, such as UptActivity, are allowed.
+     */
+    private void assertGameNotStarted() {
+        Intent started;
+        while ((started = shadowOf(gate).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GameActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
